The OA login calls accept a "successful" answer even when it carries nothing usable. If the random endpoint replies with a null or empty `random`, `loginRand` hands back the text "null" or an empty string. If the sign endpoint reports status 1 without a `signData`, `sign` returns an empty or null signature. Both should fail clearly, so that callers never go on with a value that cannot work.

Today `loginRand` only checks that the parsed body has a `random` field and then returns `response.get("random").asText()`. Jackson's `asText` on a JSON null node gives the literal string "null". On an empty string it gives "". A body of {"random":null} therefore returns "null", and {"random":""} returns "". The service layer takes that value as the login random and carries on, and the failure shows up later and far from its cause. `sign` has the same gap. When `status` is 1 it returns `HttpClientUtils.getStr(response, "signData")` without looking at it. A body of {"status":1} with no signature, or with an empty one, yields whatever `getStr` gives for a missing or empty field, probably null or "". The sign service passes that straight back to its caller as a signature.

I want both methods to treat a blank value as a failed call and raise `EMException`, which is how they already report every other bad answer. For `loginRand` I read the node first, turn a JSON null into a Java null, and return the text only when `StringUtils.isNotBlank` holds. Otherwise I log the request URL and raw body the same way the other branches do, and throw with a short message saying the random was empty. For `sign` I store the `getStr` result, check it with `StringUtils.isBlank`, and throw in the same way. I could have let both cases fall through to the final throw, which uses the raw body as its message. But for {"random":""} that message would be the raw body text, which reads like a failure without saying what was wrong. A dedicated message is clearer, and it matches the "OA数据返回为空" style used elsewhere in the class.

I am not changing `checkUkey` or `verifySign`. `verifySign` returns only a boolean derived from `status`, so a blank field there cannot leak out. `checkUkey` reports through `R`, and its callers probably read `id` from the result themselves. A non-blank value still passes through unchanged. {"random":12345} still returns "12345", because `asText` renders numbers as text. A real signature string is still returned exactly as received, and the comment saying so stays next to the return. The comment above the random check needs one more sentence explaining why null and blank are rejected. The closing comment in `sign` about other statuses stays true.

Under the present lines, {"random":null} returns "null". Under the new lines it throws `EMException` with "获取随机数：OA返回随机数为空.". For {"status":1,"signData":""}, `sign` now throws "签名异常：OA返回签名为空." instead of returning an empty signature. A body of {"status":0} still reaches the existing final throw with the raw body, unchanged.

Tests should pin down the following. `loginRand` throws for a JSON null random, an empty random and a whitespace-only random, and still returns numeric and string randoms as text. `sign` throws when status is 1 and `signData` is absent, null or blank, and returns the signature unchanged when it is present.

@@ -70,8 +70,16 @@
 		 }
 		 // asText returns the text form even for a numeric random value; a body lacking random
 		 // throws with the raw body as message.
+		 // A random that is JSON null or blank counts as missing: asText would turn a null node into
+		 // the text "null" and hand it to the caller as if it were usable.
 		 if (response!=null && response.has("random")){
-	   		 return response.get("random").asText();
+			 JsonNode randomNode = response.get("random");
+			 String random = (randomNode==null || randomNode.isNull()) ? null : randomNode.asText();
+	   		 if (StringUtils.isNotBlank(random)) {
+	   			 return random;
+	   		 }
+	   		 logger.error("中法院-获取随机数，地址："+requestUrl+",返回："+result+",异常：随机数为空");
+	   		 throw new EMException("获取随机数：OA返回随机数为空.");
 		 }
  		
  		 throw new EMException(StringUtils.isBlank(result)?"获取随机数：OA数据返回为空.":result);
@@ -148,8 +156,15 @@
 		 }
 		 if (response!=null && response.has("status")){
 	   		 if (HttpClientUtils.getInt( response, "status")==1 ) {
+	   			String signData = HttpClientUtils.getStr( response, "signData");
+	   			// A success status without a signature is not usable; the caller would otherwise
+	   			// pass an empty or null signature on as if signing had worked.
+	   			if (StringUtils.isBlank(signData)) {
+	   				logger.error("中法院-  签名，地址："+requestUrl+",请求参数："+param+",返回："+result+",异常：签名为空");
+	   				throw new EMException("签名异常：OA返回签名为空.");
+	   			}
 	   			// The returned signature is passed back unchanged.
-	   			return HttpClientUtils.getStr( response, "signData");
+	   			return signData;
 	   		 } 
 		 }
  		 // Any status other than 1, or no status, raises EMException carrying the raw body.
